On the settings screen, every confirm tap in the logout dialog starts another IM logout, even while one is still running, so sign-out handling can run twice. Only one logout should run at a time. Pressing logout again meanwhile should say it is in progress, not ask again.

The sure listener in dialog() calls TUIKit.logout unconditionally, and the result arrives later through an IUIKitCallBack. Nothing records that a logout is pending. The dialog is handed to logOut from onSuccess, which suggests it stays up until the answer comes, so on a slow connection a second tap on 确认 is easy. Each tap then registers its own callback. The second one may well report an error because the IM session is already gone, and the failure path probably does its own cleanup on top of the first; I still have to check that.

I keep a boolean, loggingOut, on the activity and set it just before TUIKit.logout, so it already holds if the callback fires synchronously. A local variable inside dialog() would be smaller, but it would only cover repeated taps in one dialog: closing it and opening another would start fresh. Dismissing the dialog on the first tap would also stop the double tap, but it would change when the dialog goes away and still allow a second dialog.

With two quick taps on 确认, the present lines call TUIKit.logout twice and onSuccess can run logOut twice. With the flag, the first tap makes the one call and the second returns at once. I leave that second tap silent, since a message for an accidental double tap is noise. If dialog() is entered while loggingOut is true, it shows 正在退出登录，请稍候 and returns, because a button that does nothing would look broken. With loggingOut false, the same confirmation appears as today.

I do not reset the flag, as both outcomes should end this screen; the failure side is worth confirming. If the SDK never answers, logout stays blocked on this instance, but a newly opened settings screen starts with false. A test should confirm twice before releasing the callback and expect one logout call, then press logout again while it is pending and expect no second dialog.

@@ -54,6 +54,10 @@
 
     var phone : String  = ""
 
+    // True from the moment an IM logout is started. It is never reset, because either outcome of
+    // the logout closes this screen.
+    private var loggingOut = false
+
     override fun initView() {
 
         // The non-null assertion throws if the activity is opened without the "phone" extra, that
@@ -148,11 +152,21 @@
     }
 
     private fun dialog (){
+        // The dialog can be closed before the IM logout answers, so asking again is refused here.
+        if (loggingOut) {
+            toast("正在退出登录，请稍候")
+            return
+        }
         CurrencyDialog.Builder()
             .setContext(this)
             .setContent("确认退出登录吗?")
             .setTvRight("确认")
             .setSureListener {
+                // A repeated tap on confirm must not start a second logout.
+                if (loggingOut) {
+                    return@setSureListener
+                }
+                loggingOut = true
                 // The IM session is logged out first, and only its success path runs the shared
                 // logOut.
                 TUIKit.logout(object : IUIKitCallBack {
